These tests leave much of what the terrain tools produce unchecked. The shrink test only proves the reader can load the file written under a German locale. It never checks the text for commas, the row count, or cells away from one spot. The elevation tile test reads four of six cells and uses only factor 3. The vegetation test never checks which way is north. The shared LAS helper, which other test classes rely on, has no check that its bytes match what its comments promise. The goal is to cover these gaps without loosening any existing check.

The shrink test builds a 2000 by 2000 grid of 1 m cells. Cells with an even column and an even row hold col + row / 1000, and every other cell holds -1. It runs AscShrinker.shrinkOneMetreFile with the default locale switched to Locale.GERMANY and reads the result back with ArcAsciiFile.readArcFile. It then checks the cell size, the column count, xllcorner and one cell, [7][3], which should be 14.006. The comment says the locale switch is there so that a machine that writes commas as decimal marks still produces a readable grid. The only proof offered is that readArcFile accepts the file. That shows the writer and this reader agree. It does not show that the file holds points as decimal marks. A direct look at the written text closes that gap: Files.readString on the output must not contain a comma. Nothing else in a header or a space-separated grid would use one, so the check is exact. I will also update the locale comment so it names this check.

The same test asserts that 2000 columns become 1000 but says nothing about rows. A shrinker that halved columns and kept every row would still pass. I can check both dimensions through getData without assuming anything about ArcAsciiFile beyond what the test already uses. getData().length and getData()[0].length must both be 1000. The grid is square, so this holds whichever index is the column, and it needs no accessor the file does not already call.

One sampled cell does not show that the even cell of each pair is kept across the whole grid. An off-by-one at either end would slip past it. The existing comment treats getData()[7][3] as output column 7, row 3, taken from input column 14, row 6, with rows counted in file order. Under that reading, [0][0] comes from input column 0, row 0 and holds 0. [999][999] comes from input column 1998, row 1998 and holds 1998 + 1998 / 1000 = 1999.998. [500][250] comes from input column 1000, row 500 and holds 1000.5. The existing check passes with a 1e-4 tolerance at 14.006, so the writer keeps at least three decimals. At around 2000 a float's spacing is about 1.2e-4, so I give the larger values a tolerance of 1e-3. Any odd cell being picked up instead would read as -1, far outside either tolerance.

The elevation tile test compresses a three by two array with factor 3. It asserts [0][0] as 900.33, [1][0] as 1000, the no-data [1][1] as 0, [2][1] as 123.33, and xllcorner as 250000 from the name bm_2506264. It never checks [0][1] or [2][0]. [0][1] holds 901 exactly: 901 * 3 = 2703 reads back as 901 with no remainder lost. [2][0] holds a real 0, which should read as 0 just like the no-data cell. Adding both means every cell of the array is checked, and a swap of the two indices would show up.

A single factor also leaves open whether the reader really divides by the factor it was given or just assumes 3. I will add a second case with factor 10, which keeps tenths of a metre. In float, 900.5 * 10 = 9005, 123.4f * 10 rounds to 1234.0 and 2.7f * 10 rounds to 27.0, so all three read back exactly. 0.05f * 10 is 0.5, which drops to 0 and reads as 0, so the dropped remainder shows up at this factor too. Reading the same tile with factor 3 would give very different numbers, so the case pins the factor on both sides.

In that same case I name the tile bm_3526262 instead of bm_2506264. The first test ties the name bm_2506264 to an xllcorner of 250000. If the corner really comes from the name, this tile should report 352000. That matches the corner the shrink test uses for dem_3526262, though there it comes from the header. A reader that returned a fixed corner would pass today's test but fail this one. I check only xllcorner, since that is the one corner accessor the file already calls.

The vegetation test writes one class 5 point 25 m high at 250010.5, 6264004.5 and one class 2 point at 250012.5, 6264004.5. It runs LazCompressor.compressData with factor 1.5 and reads pixels (5, 997) and (6, 997). The comment says the image is 1000 pixels high with row 0 at the north. Nothing checks the height, so I will assert result.getHeight() equals 1000. I will also check pixel (0, 999), where no point falls, to confirm an empty cell stays 0 and not some fill colour.

Pixel row 997 alone cannot tell a correct north-up flip from an index that happens to land there. The ends of the range are where flips break. So I will add a case with a class 5 point 30.2 m high at 250000.5, 6264000.5, the south-west cell, and a class 5 point 12 m high at 251999.5, 6265999.5, the north-east cell, using factor 2. The helper stores 30.2 as 3020 hundredths, so the height read back is 30.2, and 30.2 * 2 = 60.4 is stored as 60 at pixel (0, 999). The north-east point is column 999 and south row 999, which is pixel row 0, and 12 * 2 = 24 is stored there. The other two corners, (999, 999) and (0, 0), must read 0. A vertical flip would move both values to rows they should not be in, and a horizontal mix-up would move them to the empty corners.

That case assumes the image is also 1000 pixels wide, 2000 m of x at 2 m per cell. The helper's bounds span 250000 to 252000 in x and 6264000 to 6266000 in y, a square 2 km tile. The compressor probably builds a square image for a square tile, but I should confirm that against LazCompressor before relying on column 999. The 0.5 m offsets keep both points clear of cell edges, so rounding cannot move them into a neighbour.

The lasFile helper is public and static because another test class uses it. ElvisWorldGeneratorTest builds a trees.las from two class 5 points near 352000, 6262041. Its comments describe the layout in detail: version 1.2 at offset 24, header size at 94, point offset at 96, record length at 105, point count at 107, scales from 131, bounds after them, and 20-byte records from 227. Nothing checks these claims directly. A slip in one of the position calls would only show up as a confusing failure inside LASReader, possibly in another class's test.

A plain test can read the bytes back with a little-endian ByteBuffer at those offsets. For the two-point input, it checks the total length of 227 + 40 bytes and the "LASF" signature. It checks the version bytes 1 and 2, header size 227, point offset 227, record length 20 and point count 2. It checks the first scale of 0.01 and the first bound of 252000 at 131 + 48 = 179. In the records, the first point's x, y and z are 25001050, 626400450 and 2500. Its classification sits at byte 15 of the record, after twelve coordinate bytes, two intensity bytes and one return byte, and holds 5. The second record starts 20 bytes later at 247, with z 90000 and classification 2. 626400450 fits in an int, so the checks match what the helper computes with Math.round and an int cast.

I considered making the helper derive its bounds from the points, since the other caller's points lie outside the fixed 250000 to 252000 box. But that would change the bytes that caller gets today. The vegetation test also anchors its cells at 250000, 6264000, which the compressor may take from the header minimum. So the helper stays byte-for-byte as it is, and the new test pins the layout it already writes.

The changes to the file itself are small. The imports gain assertFalse for the comma check. The class comment gains a mention of north at the top and of the helper's own test. Every existing assertion stays with its tolerance, and lasFile keeps its signature and output, so the other caller compiles and gets the same bytes. All new calls are ones the file already makes or plain standard library: Files.readString, ByteBuffer.wrap, getShort, getInt, getDouble and get.

@@ -1,11 +1,13 @@
 /*
  * Tests three terrain tools. AscShrinker halves a 1 m ASCII grid. TerrainCompressor packs a grid
  * into a PNG tile that AwtImageReader reads back. LazCompressor turns a LAS point cloud into a
- * vegetation image. lasFile builds minimal LAS bytes for these tests and for other test classes.
+ * vegetation image with north at the top. lasFile builds minimal LAS bytes for these tests and for
+ * other test classes, and a test of its own pins the byte layout those classes rely on.
  */
 package talveno.minecraft.terrain3d.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,7 +43,8 @@
         Files.writeString(input.toPath(), asc);
         File output = new File(folder, "dem_3526262_56_2m.asc");
 
-        // A machine whose locale writes a comma as the decimal mark still writes a readable grid.
+        // A machine whose locale writes a comma as the decimal mark still writes a readable grid,
+        // and the written text holds no comma at all.
         Locale locale = Locale.getDefault();
         // The German locale writes a comma as the decimal mark. The old default is restored in
         // finally, so later tests keep their locale.
@@ -52,6 +55,9 @@
             Locale.setDefault(locale);
         }
 
+        // Every number uses a point as the decimal mark, so readers other than ArcAsciiFile see
+        // the same values.
+        assertFalse(Files.readString(output.toPath()).contains(","));
         ArcAsciiFile shrunk = ArcAsciiFile.readArcFile(output);
         assertEquals(2, shrunk.getCellSize());
         // 2000 columns of 1 m become 1000 columns of 2 m.
@@ -59,6 +65,14 @@
         assertEquals(352000, shrunk.getXllcorner());
         // Output column 7, row 3 is input column 14, row 6.
         assertEquals(14.006f, shrunk.getData()[7][3], 1e-4f);
+        // 2000 rows of 1 m become 1000 rows of 2 m as well, so the data is 1000 by 1000.
+        assertEquals(1000, shrunk.getData().length);
+        assertEquals(1000, shrunk.getData()[0].length);
+        // The first and last cells are input column 0, row 0 and input column 1998, row 1998,
+        // and output column 500, row 250 is input column 1000, row 500.
+        assertEquals(0f, shrunk.getData()[0][0], 1e-4f);
+        assertEquals(1999.998f, shrunk.getData()[999][999], 1e-3f);
+        assertEquals(1000.5f, shrunk.getData()[500][250], 1e-3f);
     }
 
     @Test
@@ -77,6 +91,27 @@
         assertEquals(0f, read.getData()[1][1], 0.01f);
         assertEquals(123.33f, read.getData()[2][1], 0.01f);
         assertEquals(250000, read.getXllcorner());
+        // 901 * 3 = 2703 loses nothing, and a real 0 reads back as 0 like the no-data cell.
+        assertEquals(901f, read.getData()[0][1], 0.01f);
+        assertEquals(0f, read.getData()[2][0], 0.01f);
+    }
+
+    @Test
+    public void finerFactorKeepsTenthsAndTheNameGivesTheCorner() throws IOException {
+        // With the factor 10, heights are kept in tenths of a metre: 900.5, 123.4 and 2.7 read
+        // back as they are, while 0.05 * 10 = 0.5 keeps 0 and reads back as 0.
+        float[][] data = {{900.5f, 123.4f}, {0.05f, 2.7f}};
+        File tile = new File(Files.createTempDirectory("tiles").toFile(), "bm_3526262_56_0002_0002_2m.png");
+
+        TerrainCompressor.compressData(data, tile, 10);
+
+        ArcAsciiFile read = new AwtImageReader(10).readPngFile(tile);
+        assertEquals(900.5f, read.getData()[0][0], 0.01f);
+        assertEquals(123.4f, read.getData()[0][1], 0.01f);
+        assertEquals(0f, read.getData()[1][0], 0.01f);
+        assertEquals(2.7f, read.getData()[1][1], 0.01f);
+        // The corner follows the tile name, not a fixed value.
+        assertEquals(352000, read.getXllcorner());
     }
 
     @Test
@@ -95,6 +130,29 @@
         // 25 m * 1.5 = 37.5 is stored as 37, and the mask drops alpha.
         assertEquals(37, result.getRGB(5, 999 - 2) & 0xFFFFFF);
         assertEquals(0, result.getRGB(6, 999 - 2) & 0xFFFFFF);
+        assertEquals(1000, result.getHeight());
+        // A cell with no point at all stays empty.
+        assertEquals(0, result.getRGB(0, 999) & 0xFFFFFF);
+    }
+
+    @Test
+    public void vegetationImageKeepsSouthAtTheBottomAndNorthAtTheTop() throws IOException {
+        // Tree points in the south-west and north-east cells of the 2 km tile from
+        // (250000, 6264000).
+        File las = File.createTempFile("corners", ".las");
+        Files.write(las.toPath(), lasFile(new double[][] {{250000.5, 6264000.5, 30.2, 5}, {251999.5, 6265999.5, 12, 5}}));
+        File image = File.createTempFile("vegetation", ".png");
+
+        LazCompressor.compressData(new LASReader(las), image, 2f);
+
+        BufferedImage result = ImageIO.read(image);
+        // The south-west cell is column 0 and pixel row 999; 30.2 m * 2 = 60.4 is stored as 60.
+        assertEquals(60, result.getRGB(0, 999) & 0xFFFFFF);
+        // The north-east cell is column 999 and pixel row 0; 12 m * 2 = 24.
+        assertEquals(24, result.getRGB(999, 0) & 0xFFFFFF);
+        // The other two corners hold no point.
+        assertEquals(0, result.getRGB(999, 999) & 0xFFFFFF);
+        assertEquals(0, result.getRGB(0, 0) & 0xFFFFFF);
     }
 
     /**
@@ -124,4 +182,30 @@
         }
         return las.array();
     }
+
+    @Test
+    public void lasFileWritesTheHeaderAndRecordsItDescribes() {
+        byte[] bytes = lasFile(new double[][] {{250010.5, 6264004.5, 25, 5}, {250012.5, 6264004.5, 900, 2}});
+        ByteBuffer las = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // One 227-byte header and two 20-byte records.
+        assertEquals(227 + 2 * 20, bytes.length);
+        assertEquals("LASF", new String(bytes, 0, 4));
+        assertEquals(1, las.get(24));
+        assertEquals(2, las.get(25));
+        assertEquals(227, las.getShort(94));
+        assertEquals(227, las.getInt(96));
+        assertEquals(20, las.getShort(105));
+        assertEquals(2, las.getInt(107));
+        // The x scale at 131 and, six doubles later, max x at 179.
+        assertEquals(0.01, las.getDouble(131), 0);
+        assertEquals(252000, las.getDouble(179), 0);
+        // The first record holds x, y and z in hundredths and the classification at byte 15.
+        assertEquals(25001050, las.getInt(227));
+        assertEquals(626400450, las.getInt(231));
+        assertEquals(2500, las.getInt(235));
+        assertEquals(5, las.get(227 + 15));
+        // The second record follows 20 bytes later.
+        assertEquals(90000, las.getInt(247 + 8));
+        assertEquals(2, las.get(247 + 15));
+    }
 }
